The popup menu can grey out an item with disable(), but nothing can bring it back. Once an item is disabled, the bold, italic or plain look that its markup gave it is overwritten. The only way to restore it is to call setData() again, which also drops the current highlight, the drawn bounds and the active state. Callers that enable and disable commands as application state changes need an inverse of disable() that restores the item exactly as its markup defined it. They also need a way to ask whether an item is currently selectable.

Today `setData()` reads each label's markup prefix and stores one byte per item in `itemTypes`. The values are 1 for normal, 2 for bold, 3 for separator, 4 for italic and 5 for bold-italic. `disable(int item)` then overwrites that byte with 0, skipping separators and out-of-range indexes. That single array is the only record of an item's type. After `itemTypes[item] = 0`, nothing remembers whether the item was bold, italic or plain. `draw()` and `updateSelection()` only ever see the 0.

The workaround of calling `setData()` with the same labels is costly. `setData()` calls `off()` first, and `off()` sets `active` to false, `selected` to -1 and all four bounds to -1. It also allocates a fresh `renderedLabels`, so the caller has to run `prepare()` and `draw()` again before the menu responds to the mouse. Re-enabling one command should not mean rebuilding the whole menu.

The fix is to keep the markup-derived types apart from the live ones. At the end of `setData()`, after the classification loop, I take a copy of `itemTypes` into a new field, `markupTypes`. `disable()` keeps writing into `itemTypes` as it does now, and the copy stays untouched. A new `enable(int item)` copies the saved byte back, but only when the item is currently 0. That condition makes it a strict inverse of `disable()`. Enabling an item that was never disabled leaves it alone, and since `disable()` never changes type 3, a separator can never be "enabled" into something else.

I considered re-deriving the type in `enable()` by running the label through the same prefix tests again. That would repeat the `startsWith` chain from `setData()`, with its ordering rule that the combined bold-italic prefixes go before plain `<b>`. The two copies would then have to stay in sync forever. A saved byte array is cheaper and cannot drift. It also keeps the one quirk of the current classification, that a mixed-case pair like `<b><I>` is classed by its first tag only, exactly as `setData()` decided it.

`off()` must also clear the copy. It already nulls `itemTypes` and `labels`, so I null `markupTypes` beside them. That way a stale array never outlives the items it describes. `setData()` calls `off()` before it builds the new arrays, so the order stays correct: clear first, then classify, then snapshot.

The query is `isEnabled(int item)`. It returns true for an in-range item whose type is neither 0 nor 3, which is the same test that `hitTest()` and `updateSelection()` apply inline. I leave those two methods as they are, because switching them to the new query would not change their behaviour. Like `disable()`, both new methods bound the index by `labels.length`. They therefore share its behaviour when called after `off()`, when `labels` is null. I keep that consistent rather than guarding only the new methods. `MarkupParser` probably does not declare these methods, so I add them without `@Override`. Code holding only the interface type will need the concrete class to reach them.

Take the items "Open", "<b>Save" and "SEPARATOR". `setData()` gives types 1, 2 and 3. After `disable(1)`, the types are 1, 0 and 3, and Save is drawn etched in the normal font. Today it stays that way until the whole menu is rebuilt. With the change, `enable(1)` restores 1, 2 and 3, so Save draws bold again and can be highlighted and clicked. `enable(2)` leaves the separator at 3, and `enable(5)` is ignored as out of range. `isEnabled(1)` returns false after `disable(1)` and true after `enable(1)`. `isEnabled(2)` is always false.

A test should pin down these cases. A disable/enable round trip on each of types 1, 2, 4 and 5 must restore the original byte. `enable()` on a separator or on a never-disabled item must be a no-op. An out-of-range index must be ignored. After a second `setData()`, an `enable()` must restore the new markup's type, not the old one. The test should also check that `enable()` does not touch `selected`, `active` or the bounds. The next `mouseMove()` should be able to highlight the restored item without another `draw()`.

@@ -30,6 +30,9 @@
     protected int selected;
     protected int top;
     protected String[] renderedLabels;
+    // Item types as set by the markup in setData(), kept so that
+    // enable() can undo disable().
+    protected byte[] markupTypes;
 
     public BasicWelveTro() {
     }
@@ -82,6 +85,10 @@
                 itemTypes[i] = 4;
             }
         }
+
+        // Remember the markup-derived types; disable() only changes
+        // itemTypes, so enable() can restore an item from this copy.
+        markupTypes = itemTypes.clone();
     }
 
     @Override
@@ -91,6 +98,7 @@
         itemHeight = -1;
         itemTypes = null;
         labels = null;
+        markupTypes = null;
         left = top = right = bottom = -1;
     }
 
@@ -418,4 +426,25 @@
             itemTypes[item] = 0;
         }
     }
+
+    // Re-enables a menu item disabled by disable(), restoring the type
+    // (normal, bold, italic or bold and italic) its markup gave it in
+    // setData(). Items that are not disabled, including separators, are
+    // left as they are.
+    //
+    public void enable(int item) {
+        // Out-of-range indexes are ignored, as in disable().
+        if ((item >= 0) && (item < labels.length) &&
+                (itemTypes[item] == 0)) {
+            itemTypes[item] = markupTypes[item];
+        }
+    }
+
+    // Returns true if the menu item can be highlighted and clicked, that
+    // is, it is in range and is neither disabled (0) nor a separator (3).
+    //
+    public boolean isEnabled(int item) {
+        return (item >= 0) && (item < labels.length) &&
+                (itemTypes[item] != 0) && (itemTypes[item] != 3);
+    }
 }
